ItemRvBlurredStyleBinding fails with unhelpful errors when it is misused. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a MaterialCardView dies with a raw ClassCastException. Both cases should fail early with a clear message saying what was wrong.

The three-argument `inflate` always inflates the layout unattached and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits the problem: a null parent with `attachToParent` true fails at `addView`. By then the whole layout has been inflated for nothing, and the caller gets a NullPointerException with no message. `bind` has the same kind of gap. Once both child lookups succeed, it casts `rootView` to `MaterialCardView` unconditionally. The comment says this throws ClassCastException when the root is some other view. That is a low-level failure that says nothing about what was expected.

For `inflate`, I want to check the combination of `attachToParent` and a null `parent` before inflating anything, and throw an IllegalArgumentException that names the mistake. Rejecting the arguments up front is better than silently skipping the attach. A caller who asked to attach and got a detached view would hit a confusing layout bug later. For `bind`, I put an `instanceof MaterialCardView` check right where the cast sits, inside the branch where both children were found, rather than at the top of the method. That keeps the existing order: a root that lacks `blur` or `ivGeneratedImg` still gets the "Missing required view with ID" NullPointerException exactly as before. Only a root that has both children but the wrong class is affected. The new message includes the actual class name, so the wrong layout is easy to spot.

Both comments that describe the old failures become false, so I reword them to describe the new behaviour. The header comment only talks about missing ids, so it stays accurate. The adapter calls `inflate(inflater, parent, false)` with a real parent, so that path is untouched. Tests should check that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, that `inflate(inflater, null, false)` still works, and that the missing-id message is unchanged.

Examples: with `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. With `bind` on an `android.widget.FrameLayout` that contains both ids, the present code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout").

@@ -55,7 +55,11 @@
     public static ItemRvBlurredStyleBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added afterwards, so bind receives the layout
-        // root. A null parent with attachToParent true fails at addView.
+        // root. Attaching needs a parent, so a null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_rv_blurred_style, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,7 +77,12 @@
             id = R.id.ivGeneratedImg;
             ImageView ivGeneratedImg = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivGeneratedImg);
             if (ivGeneratedImg != null) {
-                // The cast throws ClassCastException if the root is not a MaterialCardView.
+                // The root must be the layout's MaterialCardView; any other view is rejected with
+                // a message naming the class that was passed.
+                if (!(rootView instanceof MaterialCardView)) {
+                    throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ItemRvBlurredStyleBinding((MaterialCardView) rootView, blur, ivGeneratedImg);
             }
         }
